The dialog header offers exactly one button, the round close button. A screen that needs one more control there, such as share or back, has no way to put it in the strip, and a button placed outside it would not match the close button. Let callers optionally supply one extra icon button, with an icon, a spoken description and a click handler, shown just left of the close button in the same round style. When it is present, the title should stay on one ellipsized line. Existing calls must compile and look exactly as they do now.

Today showTitleImage takes title, subtitle, image and onDismiss, and the only control it draws is a single IconButton whose onClick is onDismiss. The button is built inside the header Row, and the Row is built inside the function. A caller therefore has no point at which it can add a second control to the strip. The top comment describes the same fixed set: thumbnail, title, subtitle and one round close button.

A caller could place its own button next to the header, but the result would probably look wrong. The close button's look is a specific modifier chain: a 34dp square, an offset of 5dp right and 5dp up, a CircleShape background in mediumLight20, and 5dp of padding on each side. A caller would have to copy all of that by hand. It would still not be inside the Row, so the column with weight(1f) would not make room for it.

The need is narrow, so I want a narrow option: at most one extra action, described by an icon, a content description and a click handler. A composable slot would be more flexible, but it would hand the styling problem back to the caller, because the slot's content would not get the circle, the size or the offset. A small value type keeps the three pieces together, so nobody can pass an icon without a handler. I make contentDescription a non-null String, because the button carries no text and a screen reader has nothing else to announce.

The signature needs care, because onDismiss is the last parameter and a function type. Kotlin callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after onDismiss would break the trailing lambda form, since a trailing lambda always binds to the last parameter. A defaulted parameter before onDismiss would break the positional form, since the fourth argument would then be the action. Neither position is safe for both styles.

So I keep the function with four parameters exactly as it is declared and let it forward to an overload with five, passing null for the action. The new overload gives action no default value, so a call with four arguments can only match the old function and there is no ambiguity. onDismiss stays last in the overload as well, which keeps the trailing lambda available there. The forwarding function adds no layout of its own, so the Row, Spacer and Divider that the top comment mentions are still emitted directly into the caller's parent.

For the drawing, both buttons should share one definition of the round look. I lift the existing modifier chain into a local buttonModifier, with the same calls in the same order, and give it to both IconButtons. The order matters: the comment above it explains that the background is painted before the padding, so the circle stays 34dp while the icon area is 24dp. A separate private composable would also work, but the chain is the only substantial part the two buttons share, so a local value is enough.

The extra button goes before the close button, so close remains the last child of the Row and keeps its place at the end. Between them I put a Spacer of nrkSmall, the same width that already separates the thumbnail from the text column. Both buttons carry the same offset, so they shift together and the gap between the circles remains nrkSmall. The Spacer sits inside the same null check as the button. Without an action, nothing extra is emitted and no width is lost.

The text column pays for the new button. Take a header that is 360dp wide. Under the present lines the column gets 360 minus the 80dp thumbnail, minus one nrkSmall spacer, minus the 34dp button, which is 246dp less nrkSmall. With an action, another 34dp and another nrkSmall go, which leaves 212dp less twice nrkSmall. If nrkSmall were 8dp, that would be 238dp today and 196dp with the action. Without an action the new lines give the same 238dp as before.

That loss matters for the title, because its Text sets only text and style and so may wrap freely. A title that just fits in 238dp wraps to a second line at 196dp, and in a row of 45dp the second line would squeeze or push out the subtitle below it. With an action present I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis. Without one I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so today's wrapping is unchanged. I make overflow conditional too, because an ellipsis on an unlimited title could cut text that is merely clipped now.

Two comments become false and have to move with the code. The top one lists the parts of the header, so it should mention the optional action button. The one above the column speaks of a single spacer and a single 34dp button and says that only the subtitle is capped, which no longer holds once an action can cap the title. The comment about the circle and the padding still describes the shared chain correctly, so it can stay as it is.

I mark the new type @Immutable and make it a data class. Its properties are all read-only, and with structural equality an equal action built again on recomposition need not count as a change. The handler compares as whatever lambda the caller passes, so a fresh lambda each time still makes the action unequal. That costs an extra recomposition of the header at worst and does not affect what is drawn.

A Compose UI test should pin down both shapes. With four arguments there should be one clickable button, it should call onDismiss, and a long title should still wrap. With an action, a node with the given content description should exist to the left of the close button, and clicking it should call the action's handler and not onDismiss. The close button should still call only onDismiss, and the same long title should take one line with the subtitle visible. Passing a null action to the overload should give the same result as the four-argument call.

@@ -1,8 +1,9 @@
 /*
- * Draws a header strip with a 16:9 thumbnail, a title above a one-line subtitle, and a round close
- * button that calls onDismiss, then a gap and a faint divider. The Row, Spacer and Divider are
- * emitted as siblings with no wrapping layout, so the caller's parent decides how they are
- * arranged. Sizes, shapes and colours come from theme composition locals read during composition.
+ * Draws a header strip with a 16:9 thumbnail, a title above a one-line subtitle, an optional round
+ * action button and a round close button that calls onDismiss, then a gap and a faint divider. The
+ * Row, Spacer and Divider are emitted as siblings with no wrapping layout, so the caller's parent
+ * decides how they are arranged. Sizes, shapes and colours come from theme composition locals read
+ * during composition.
  */
 package app.ui.components
 
@@ -25,10 +26,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.ImageSelector
@@ -55,6 +58,32 @@
     image: ImmutableList<ImageSelector.Image>,
     onDismiss: () -> Unit,
 ) {
+    showTitleImage(title, subtitle, image, action = null, onDismiss = onDismiss)
+}
+
+/**
+ * An extra round button drawn left of the close button. [contentDescription] is required, because
+ * the button shows an icon only.
+ */
+@Immutable
+data class TitleImageAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws the same header with room for [action]; null leaves only the close button. [onDismiss]
+ * stays last, so it can still be passed as a trailing lambda.
+ */
+@Composable
+fun showTitleImage(
+    title: String,
+    subtitle: String,
+    image: ImmutableList<ImageSelector.Image>,
+    action: TitleImageAction?,
+    onDismiss: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .height(45.dp),
@@ -70,9 +99,9 @@
 
         Spacer(Modifier.width(LocalNrkDimensions.current.nrkSmall))
 
-        // weight(1f) gives the column whatever width is left after the 80dp thumbnail, the spacer
-        // and the 34dp button, so the button keeps its place in the row; only the subtitle is
-        // capped at one ellipsized line.
+        // weight(1f) gives the column whatever width is left after the 80dp thumbnail, the spacers
+        // and the 34dp buttons, so each button keeps its place in the row; the subtitle is always
+        // capped at one ellipsized line, the title only when an action is shown.
         Column(
             modifier =
                 Modifier
@@ -83,6 +112,9 @@
             Text(
                 text = title,
                 style = LocalTypographyStyle.current.headline,
+                // Beside a second button a wrapped title could push the subtitle out of the 45dp row.
+                maxLines = if (action == null) Int.MAX_VALUE else 1,
+                overflow = if (action == null) TextOverflow.Clip else TextOverflow.Ellipsis,
             )
             SelrilixText(
                 text = subtitle,
@@ -95,21 +127,31 @@
         // The circle background is painted on the full 34dp box before the 5dp padding, so the
         // icon area is 34 − 2 × 5 = 24dp while the circle stays 34dp; the earlier offset moves
         // both 5dp right and 5dp up at placement without changing the space the row reserves.
+        val buttonModifier =
+            Modifier
+                .width(34.dp)
+                .height(34.dp)
+                .offset(5.dp, (-5).dp)
+                .background(
+                    shape = CircleShape,
+                    color = LocalColorScheme.current.mediumLight20,
+                ).padding(
+                    start = 5.dp,
+                    top = 5.dp,
+                    end = 5.dp,
+                    bottom = 5.dp,
+                )
+        if (action != null) {
+            IconButton(modifier = buttonModifier, onClick = action.onClick) {
+                Icon(
+                    imageVector = action.icon,
+                    contentDescription = action.contentDescription,
+                )
+            }
+            Spacer(Modifier.width(LocalNrkDimensions.current.nrkSmall))
+        }
         IconButton(
-            modifier =
-                Modifier
-                    .width(34.dp)
-                    .height(34.dp)
-                    .offset(5.dp, (-5).dp)
-                    .background(
-                        shape = CircleShape,
-                        color = LocalColorScheme.current.mediumLight20,
-                    ).padding(
-                        start = 5.dp,
-                        top = 5.dp,
-                        end = 5.dp,
-                        bottom = 5.dp,
-                    ),
+            modifier = buttonModifier,
             onClick = onDismiss,
         ) {
             Icon(
